The sorted player list places the local player purely by VIP status, anchor and score or level. In a busy room, an ordinary player with a low level ends up near the bottom of their own list and has to look for themselves. A screen that shows the list should be able to ask for the local player to come first, with everyone else keeping the usual order behind them. The player must appear only once, and only if they belong to the requested set. Screens that do not ask for this must keep exactly the order they get today.

GetSortedPlayerInfos takes a set of uids and spreads the players it finds over four lists: VIPs with an anchor, anchored players without VIP, VIPs without an anchor, and everyone else. Each list is sorted and the four are joined in that order. Nothing in this looks at who is using the device. The local player is one more entry, and where it lands follows entirely from its VIP state, its anchor and its level or tournament score.

That is a sound ranking, but not always the most useful list to read. Take a set of 3, 7, 9 and 12 outside the tournament zone, with 7 as the local player. Say 9 has an anchor but no VIP, 3 is VIP without an anchor, and 12 and 7 have neither, at levels 8 and 5. Today the result is 9, 3, 12, 7: the local player comes last. The more VIPs and anchors there are in the room, the further down that player sits, and the caller has no way to say it wants something else.

I want this to be a choice made per call, because some lists are probably read as a ranking, and there the local player's true position matters. So the method gets a second form with a boolean, localFirst, and the existing one-argument form passes false. I prefer that to a field on the manager: the manager is a shared singleton reached through Instance(), so a switch stored on it would let one screen change the order another screen receives.

The comparators would be the wrong place for this. They only order players within one of the four lists, so a rule there could lift the local player to the top of the last group but never above the first. Sorting as usual and then moving the entry would work, but it means searching the finished list and removing from it. It is simpler to hold the player back while the groups are being filled and add it to the result before the first group. That also guarantees a single appearance, since a player held back never enters any group.

The match is on uid, comparing the requested id with mLocalPlayerInfo.mUid. The object placed in the result is the one the lookup returned, not mLocalPlayerInfo itself. The two may well be separate objects for the same player, and the list should keep handing out the same registered objects whichever form is called. Since playerId is an Integer, I use equals so that the comparison is by value.

With localFirst true, the example gives 7, 9, 3, 12. The other three keep their relative order because they go through the same grouping and sorting as before. If 7 happened to be the only VIP with an anchor, it would be first either way and both forms would agree. If the set holds only 3 and 9, the local uid never comes up, nothing is held back, and the result is 9, 3. A local uid that is in the set but has no registered player is still skipped, because the null check runs before the new one.

One consequence deserves a line in the method's comment. With the option on, an index in the result no longer equals a rank, so a caller that prints position numbers should use the plain form. The class comment also describes the result as four groups only, so it should mention that the local player can be asked for in front of them. For existing callers nothing moves: with false the new condition stops at its first operand, mLocalPlayerInfo is not even read, and the held-back player stays null.

A test should pin down the four-player example in both forms, including that 7 occurs once. It should also cover a set without the local uid and a local uid with no registered player, where both forms should return the same list. A further case with the tournament flag on would show that the option works the same when the groups are ordered by score.

@@ -3,8 +3,9 @@
  * Instance(). Players are stored twice, in an insertion-ordered list and a uid-keyed map.
  * AddPlayer and RemovePlayer update both, while lookups and GetSortedPlayerInfos read only the
  * map. GetSortedPlayerInfos turns a set of uids into a display order of four groups, each sorted
- * by tournament score or by level depending on a global tournament flag. The current room is held
- * here too, so isInPlayerList can check the local player's uid against it.
+ * by tournament score or by level depending on a global tournament flag. On request it places the
+ * local player ahead of all four groups. The current room is held here too, so isInPlayerList can
+ * check the local player's uid against it.
  */
 package com.rennerel.mobileplatform.netowrk;
 
@@ -61,7 +62,24 @@
         player_map_.clear();
     }
 
+    /**
+     * Sorts by group and by score or level only; the local player gets no special place.
+     */
     public ArrayList<PlayerInfo> GetSortedPlayerInfos(Set<Integer> set) {
+        return GetSortedPlayerInfos(set, false);
+    }
+
+    /**
+     * With localFirst set, the local player is returned ahead of the four groups instead of inside
+     * one of them, and everyone else keeps the usual order. This only happens when the local
+     * player's uid is in the set and registered; otherwise the result is the same as without it.
+     *
+     * An index in the result is not a rank when localFirst is set, so callers that show position
+     * numbers should pass false.
+     */
+    public ArrayList<PlayerInfo> GetSortedPlayerInfos(Set<Integer> set, boolean localFirst) {
+        // Stays null unless the local player is asked for in front and found in the set.
+        PlayerInfo localPlayer = null;
         ArrayList<PlayerInfo> vipAnchorList = new ArrayList<>();
         ArrayList<PlayerInfo> anchorList = new ArrayList<>();
         ArrayList<PlayerInfo> vipList = new ArrayList<>();
@@ -74,6 +92,12 @@
         for (Integer playerId : playerIds) {
             PlayerInfo payerInfo = player_map_.get(playerId);
             if (payerInfo == null) {
+                continue;
+            }
+            // Held back from the groups so that the local player is listed only once. The registered
+            // object is kept, not mLocalPlayerInfo, as for every other player in the result.
+            if (localFirst && playerId.equals(mLocalPlayerInfo.mUid)) {
+                localPlayer = payerInfo;
                 continue;
             }
             // A VIP with an anchor goes to the first group and a non-VIP without one to the last;
@@ -106,6 +130,9 @@
             Collections.sort(vipList, sortByVipAndLevel);
             Collections.sort(payerInfoList, sortByLevel);
         }
+        if (localPlayer != null) {
+            allInfoList.add(localPlayer);
+        }
         allInfoList.addAll(vipAnchorList);
         allInfoList.addAll(anchorList);
         allInfoList.addAll( vipList);
